Dropping a column into the other table of the freeze view lands it in a position the user did not pick. The drop index is just whichever column lies under the pointer, so a drop on the right half of a column goes before it. A drop past the last column goes to the very front. The outline around the hovered column does not show where the gap will be. Columns scrolled out of view cannot be reached during a drag. Whether a drop is allowed is only rechecked on enter events, so it can be stale at release. The drop should land exactly where the marker shows.

Today the drop position comes from the motion handler. Once a drag is under way, it converts the pointer into the destination table's coordinates and stores table.columnAtPoint(np) in dropColIndex. It also stores that column's header rectangle, converted to layer coordinates, in dropColBounds. doDrop then uses dropColIndex when it is above -1 and 0 otherwise, and passes that value to moveColumn and addColumn. Paint draws an orange outline around dropColBounds at the snapshot's y.

Several things go wrong with this. The index is a column index, not an insertion point, so the column always lands where the hovered column is. Take destination widths of 100, 80 and 60, left to right. A pointer at table x 150 is over column 1 (100 to 180), and the column is inserted at 1 even though the pointer sits past that column's middle at 140. A pointer at x 300 is beyond the last column, so columnAtPoint gives -1. doDrop turns that into 0 and the column goes to the front of the table. The comment on dropColBounds says it keeps its last value when the pointer leaves all columns, so the outline still frames the last column hovered while the drop goes to index 0. What the user sees and what happens disagree exactly at the end of the row, which is the most natural place to drop.

The second problem is allowDrop. It is only set to true in the MOUSE_ENTERED branch of processMouseEvent, and the release branch trusts whatever value it holds. Whether that value is current depends on an enter event having arrived for the right component at the right moment. Nothing in the motion path re-checks that the pointer is still outside the source container and inside the destination.

The third problem is reach. If the destination is a scroll pane that is wider than its viewport, the user can only aim at columns already on screen. Nothing scrolls the table while a column is held.

I want one place that derives the full drop state from a pointer position in layer coordinates. That is updateDropState(mp, autoScroll). It keeps the existing rule for allowDrop: outside the source container and inside the destination, tested with containsPoint. When a drop is not allowed, it clears the index and the marker. When it is allowed, it computes an insertion index and a marker rectangle.

The motion handler calls it with auto-scroll on. The enter branch and the release branch call it with auto-scroll off, so the drop always uses the pointer position at release. The fields are renamed dropInsertIndex and dropMarkerBounds, because their meaning changes from a hovered column to a gap between columns. They are private, so nothing outside the class notices the rename.

The insertion index works in view order. Over a column, I split it at the middle of table.getCellRect(0, column, true). In left-to-right tables, the left half means "before" and gives the column's own index. The right half gives index plus one. In right-to-left tables, column 0 sits at the right, so the halves swap.

Outside all columns, the start side gives 0 and the end side gives the column count. In left-to-right tables the start side is a negative x. In right-to-left tables it is x at or past the table width, which matches how JTable.columnAtPoint mirrors x against getWidth(). With the 100, 80, 60 example, x 150 now gives 2 and x 300 gives 3, an append. A pointer at x 20 gives 0, and x 60 gives 1.

I use getCellRect instead of the existing getColumnBounds and getColumnLocation for this. getCellRect is what JTable itself uses to lay columns out, including in right-to-left tables wider than their columns. getColumnLocation assumes the columns start at x 0 in that case. getColumnBounds is public, so I leave it as it is.

The marker's x is the boundary that the insertion index names. For an index below the count, that is the start edge of that column: cellRect.x in left-to-right tables, or cellRect.x plus its width in right-to-left ones. For the count, it is the end edge of the last column. For an empty table it is 0, or the table width in right-to-left tables. In the example, index 2 sits at x 180 and index 3 at x 240.

I clamp that x to table.getVisibleRect(), so a wide, partly scrolled column cannot put the marker outside the destination. I then convert it to layer coordinates. The marker is three pixels wide, starts at drawLocY and is as tall as the destination header. This is the same y and height the old outline used, so it still lines up with the snapshot. Paint fills the bar and adds small arrow heads above and below it in the same darker orange.

Auto-scroll runs only when the drop is allowed, so the pointer is over the destination container. If the pointer is within 24 pixels of the left or right edge of the table's visible rectangle, and more of the table lies beyond that edge, I shift the visible rectangle by 16 pixels. The shift is clamped to the table's extent and applied with scrollRectToVisible. That changes only the horizontal view position, so the vertical mirroring done by TableStateManager is not involved.

If the table actually moved, I convert the pointer again before computing the index, because the table's location in the layer has changed. Very narrow viewports, no wider than twice the margin, never scroll, so the two edge zones cannot overlap. A frozen table that is not in a viewport has a visible x of 0 and covers its own width, so it never scrolls either.

A Swing Timer would give smooth scrolling while the pointer is held still. But it would need starting, stopping and disposing in step with clearMouseData, reset and dispose. Stepping on each drag event keeps the state tied to the events this class already handles, and it is enough to walk across the columns.

The motion block currently reaches the destination through getDestinationTable, which duplicates the source and destination logic. I add a small getDestination helper and let getDestinationTable use it. The new code then shares one definition. The existing lines in doDrop still compute the same pair.

doDrop keeps its fallback of 0 for a negative index. That only matters if the release somehow arrives without a computed insertion. The values it passes to moveColumn and addColumn can now include the destination's column count, meaning append. The delegates probably accept that, since it is the natural upper bound of an insertion position, but the addColumn implementations still have to be checked for it. clearMouseData resets the renamed fields, and the comments on the fields, the motion block, paint and the class description are rewritten so they describe insertion points.

A test should pin down these cases. With widths 100, 80, 60 left to right, the insertion index at x 20, 60, 150, 179 and 300 should be 0, 1, 2, 2 and 3, and the marker x should be 0, 100, 180, 180 and 240 before the layer conversion. The same table in right-to-left orientation should mirror those results. A release over the source container should not drop, whatever enter events came before. An empty destination should take the column at 0. A drag near the right edge of a scrolled table should raise the visible x by at most 16 per event and never past table width minus visible width.

@@ -2,9 +2,11 @@
  * Lets the user drag a column, by its header, between a frozen table and a default table shown
  * inside one JLayer, then moves the column to the other table on release. A mouse press on a
  * header with the default cursor takes a HeaderDragOverlay snapshot from whichever table was hit.
- * Motion events then mark the drag, track the column under the pointer in the other table and
- * slide the snapshot horizontally. An enter event into the other table's container sets allowDrop,
- * and release calls doDrop. Two TableStateManager listeners copy header height and vertical scroll
+ * Motion events then mark the drag, track the insertion point between the other table's columns
+ * and slide the snapshot horizontally, scrolling the other table sideways when the pointer nears
+ * the edge of its visible area. Motion, enter and release events all recompute allowDrop and the
+ * insertion point, and release calls doDrop with that point. Two TableStateManager listeners copy
+ * header height and vertical scroll
  * value from each table to the other.
  */
 package com.rentazo.fa.view.tm.table.freeze;
@@ -63,6 +65,17 @@
     static final int BUTTON1_DOWN_MASK = 1024;
     static final Color MIDDLE = new Color(30, 30, 90, 128);
     static final Color START = new Color(128,128,128,32);
+    /**
+     * Width of the bar painted at the insertion boundary, and the size of its arrow heads.
+     */
+    static final int DROP_MARKER_WIDTH = 3;
+    static final int DROP_MARKER_ARROW = 5;
+    /**
+     * Distance from the left or right edge of the destination's visible area within which a drag
+     * scrolls the destination, and the number of pixels scrolled per drag event.
+     */
+    static final int AUTOSCROLL_MARGIN = 24;
+    static final int AUTOSCROLL_STEP = 16;
 
     /**
      * Set in installUI, so installUI must run before clearMouseData, which repaints through it.
@@ -105,14 +118,15 @@
     }
 
     /**
-     * View index of the destination column under the pointer, or -1; doDrop treats -1 as index 0.
-     */
-    private int dropColIndex = -1;
-    /**
-     * Bounds of that column's header in layer coordinates; keeps its last value when the pointer
-     * leaves all columns.
-     */
-    private Rectangle dropColBounds;
+     * Position in the destination's view order at which the dragged column is inserted, from 0 to
+     * the destination's column count, or -1 while no drop is allowed; doDrop treats -1 as index 0.
+     */
+    private int dropInsertIndex = -1;
+    /**
+     * The insertion bar in layer coordinates, as tall as the destination header and starting at
+     * the snapshot's y; null while no drop is allowed.
+     */
+    private Rectangle dropMarkerBounds;
     private boolean mouseDragged = false;
     private int drawLocY = 0;
     private int drawLocX = 0;
@@ -189,31 +203,15 @@
                 l.repaint();
             }
         } else if (mouseDragged && e.getID() == MouseEvent.MOUSE_RELEASED) {
+            // The drop uses the pointer position at release, not whatever the last event left.
+            updateDropState(mp, false);
             if (allowDrop) {
                 doDrop();
             }
             clearMouseData();
         } else if (mouseDragged && e.getID() == MouseEvent.MOUSE_ENTERED) {
-            if (initiatingComponent != null) {
-                boolean oldAllowDrop = allowDrop;
-                // A drop is allowed only when the pointer is outside the source container and
-                // inside the destination container.
-                if (!containsPoint(initiatingComponent, mp)) {
-                    FreezeTableColumnsDelegate source = initiatingComponent.equals(freezeComponent) ? freezeComponent : defaultComponent;
-                    FreezeTableColumnsDelegate destination = source.equals(freezeComponent) ? defaultComponent : freezeComponent;
-                    if (containsPoint(destination, mp)) {
-                        allowDrop = true;
-                        l.repaint();
-                    } else {
-                        allowDrop = false;
-                    }
-                } else {
-                    allowDrop = false;
-                }
-                if (oldAllowDrop != allowDrop) {
-                    l.repaint();
-                }
-            }
+            updateDropState(mp, false);
+            l.repaint();
         } else if (mouseDragged && e.getID() == MouseEvent.MOUSE_EXITED) {
             // exit events are ignored while a column is being dragged
         } else {
@@ -229,7 +227,8 @@
     private void doDrop() {
         FreezeTableColumnsDelegate source = initiatingComponent.equals(freezeComponent) ? freezeComponent : defaultComponent;
         FreezeTableColumnsDelegate destination = source.equals(freezeComponent) ? defaultComponent : freezeComponent;
-        final int colDropIndex = dropColIndex > -1 ? dropColIndex : 0;
+        // An insertion index equal to the destination's column count appends the column.
+        final int colDropIndex = dropInsertIndex > -1 ? dropInsertIndex : 0;
         int dragColumnIndex = dragBuffer.getColumnIndex();
         Collection<FieldPredicate> fd = source.getColumnFilterData(dragColumnIndex);
         ColumnLayout columnLayout = source.moveColumn(dragColumnIndex, colDropIndex);
@@ -260,8 +259,8 @@
         bgDropImage = null;
         initiatingComponent = null;
         allowDrop = false;
-        dropColBounds = null;
-        dropColIndex = -1;
+        dropMarkerBounds = null;
+        dropInsertIndex = -1;
         l.repaint();
     }
 
@@ -297,16 +296,10 @@
         }
 
         if (dragBuffer != null && mouseDragged) {
-            // Safe only after a press has set initiatingComponent, which dragBuffer being non-null
-            // implies.
-            JTable table = getDestinationTable();
-            Point np = SwingUtilities.convertPoint(l, mp, table);
-            // columnAtPoint gives -1 outside all columns, and dropColBounds then stays unchanged.
-            dropColIndex = table.columnAtPoint(np);
-            if (dropColIndex > -1) {
-                Rectangle dColBounds = getColumnBounds(table, dropColIndex);
-                dropColBounds = SwingUtilities.convertRectangle(table, dColBounds, l);
-            }
+            // A press has set initiatingComponent, which dragBuffer being non-null implies; every
+            // drag event rechecks allowDrop, may scroll the destination and moves the insertion
+            // point.
+            updateDropState(mp, true);
             // Only horizontal movement is followed and drawLocY stays fixed: start 220, pointer
             // moved from 250 to 310 draws at 280.
             int deltaX = mp.x - startMouseLocX;
@@ -346,10 +339,115 @@
     }
 
 
+    /**
+     * The side the drag did not begin in; only valid while initiatingComponent is set.
+     */
+    private FreezeTableColumnsDelegate getDestination() {
+        return initiatingComponent.equals(freezeComponent) ? defaultComponent : freezeComponent;
+    }
+
     private JTable getDestinationTable() {
-        FreezeTableColumnsDelegate source = initiatingComponent.equals(freezeComponent) ? freezeComponent : defaultComponent;
-        FreezeTableColumnsDelegate destination = source.equals(freezeComponent) ? defaultComponent : freezeComponent;
-        return destination.getTableComponent();
+        return getDestination().getTableComponent();
+    }
+
+    /**
+     * Recomputes allowDrop, the insertion index and the marker for the pointer at mp, given in
+     * layer coordinates. A drop is allowed only when the pointer is outside the source container
+     * and inside the destination container; otherwise the index and marker are cleared. With
+     * autoScroll set, the destination table first scrolls sideways when the pointer is near the
+     * edge of its visible area.
+     */
+    private void updateDropState(Point mp, boolean autoScroll) {
+        if (initiatingComponent == null) {
+            allowDrop = false;
+            dropInsertIndex = -1;
+            dropMarkerBounds = null;
+            return;
+        }
+        allowDrop = !containsPoint(initiatingComponent, mp) && containsPoint(getDestination(), mp);
+        if (!allowDrop) {
+            dropInsertIndex = -1;
+            dropMarkerBounds = null;
+            return;
+        }
+        JTable table = getDestinationTable();
+        Point np = SwingUtilities.convertPoint(l, mp, table);
+        if (autoScroll && autoScrollTable(table, np)) {
+            // The table moved inside its viewport, so the pointer lies elsewhere on it now.
+            np = SwingUtilities.convertPoint(l, mp, table);
+        }
+        dropInsertIndex = getInsertionIndex(table, np);
+        int markerX = getInsertionLocation(table, dropInsertIndex);
+        // A partly scrolled column must not put the marker outside the destination.
+        Rectangle visible = table.getVisibleRect();
+        markerX = Math.max(visible.x, Math.min(markerX, visible.x + visible.width));
+        Point layerP = SwingUtilities.convertPoint(table, new Point(markerX, 0), l);
+        int markerHeight = table.getTableHeader().getHeight();
+        dropMarkerBounds = new Rectangle(layerP.x - DROP_MARKER_WIDTH / 2, drawLocY, DROP_MARKER_WIDTH, markerHeight);
+    }
+
+    /**
+     * Position, in the table's view order, at which a dropped column is inserted for np in table
+     * coordinates. Over a column, the half nearer the start of the row (left, or right when right
+     * to left) inserts before it and the other half after it. Outside all columns, the start side
+     * gives 0 and the end side the column count. With widths 100, 80, 60 left to right, x 60 gives
+     * 1, x 150 gives 2 and x 300 gives 3.
+     */
+    private int getInsertionIndex(JTable table, Point np) {
+        int columnCount = table.getColumnCount();
+        int column = table.columnAtPoint(np);
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        if (column > -1) {
+            Rectangle cellRect = table.getCellRect(0, column, true);
+            int middle = cellRect.x + cellRect.width / 2;
+            boolean before = leftToRight ? np.x < middle : np.x >= middle;
+            return before ? column : column + 1;
+        }
+        if (leftToRight) {
+            return np.x < 0 ? 0 : columnCount;
+        }
+        return np.x >= table.getWidth() ? 0 : columnCount;
+    }
+
+    /**
+     * The table x of the boundary at which insertIndex places a column: the start edge of that
+     * column, or the end edge of the last column when insertIndex is the column count. With widths
+     * 100, 80, 60 left to right, index 2 gives 180 and index 3 gives 240.
+     */
+    private int getInsertionLocation(JTable table, int insertIndex) {
+        int columnCount = table.getColumnCount();
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        if (columnCount == 0) {
+            return leftToRight ? 0 : table.getWidth();
+        }
+        if (insertIndex < columnCount) {
+            Rectangle cellRect = table.getCellRect(0, insertIndex, true);
+            return leftToRight ? cellRect.x : cellRect.x + cellRect.width;
+        }
+        Rectangle lastRect = table.getCellRect(0, columnCount - 1, true);
+        return leftToRight ? lastRect.x + lastRect.width : lastRect.x;
+    }
+
+    /**
+     * Scrolls the table sideways by AUTOSCROLL_STEP when np, in table coordinates, lies within
+     * AUTOSCROLL_MARGIN of the left or right edge of its visible area and more of the table lies
+     * beyond that edge. Returns whether the table moved.
+     */
+    private boolean autoScrollTable(JTable table, Point np) {
+        Rectangle visible = table.getVisibleRect();
+        if (visible.width <= 2 * AUTOSCROLL_MARGIN) {
+            return false;
+        }
+        int oldX = visible.x;
+        if (np.x < visible.x + AUTOSCROLL_MARGIN && visible.x > 0) {
+            visible.x = Math.max(0, visible.x - AUTOSCROLL_STEP);
+        } else if (np.x > visible.x + visible.width - AUTOSCROLL_MARGIN && visible.x + visible.width < table.getWidth()) {
+            visible.x = Math.min(table.getWidth() - visible.width, visible.x + AUTOSCROLL_STEP);
+        } else {
+            return false;
+        }
+        table.scrollRectToVisible(visible);
+        return table.getVisibleRect().x != oldX;
     }
 
     /**
@@ -424,11 +522,18 @@
                 g2d.dispose();
                 bgDropImage = image;
             }
-            if (dropColBounds != null) {
+            if (dropMarkerBounds != null) {
                 g2.setColor(Color.ORANGE.darker());
-                // The outline uses the target column's x and size but the snapshot's y, so it
-                // lines up with the dragged image.
-                g2.drawRect(dropColBounds.x, drawLocY, dropColBounds.width, dropColBounds.height);
+                // A bar at the insertion boundary, as tall as the destination header and at the
+                // snapshot's y, with arrow heads pointing at the gap from above and below.
+                g2.fillRect(dropMarkerBounds.x, dropMarkerBounds.y, dropMarkerBounds.width, dropMarkerBounds.height);
+                int centerX = dropMarkerBounds.x + dropMarkerBounds.width / 2;
+                int top = dropMarkerBounds.y;
+                int bottom = dropMarkerBounds.y + dropMarkerBounds.height;
+                g2.fillPolygon(new int[]{centerX - DROP_MARKER_ARROW, centerX + DROP_MARKER_ARROW, centerX},
+                        new int[]{top - DROP_MARKER_ARROW, top - DROP_MARKER_ARROW, top}, 3);
+                g2.fillPolygon(new int[]{centerX - DROP_MARKER_ARROW, centerX + DROP_MARKER_ARROW, centerX},
+                        new int[]{bottom + DROP_MARKER_ARROW, bottom + DROP_MARKER_ARROW, bottom}, 3);
             }
             // Raises the indicator so its bottom third overlaps the snapshot: a 42 pixel image is
             // drawn 28 pixels above drawLocY.
